An impression's revenue amounts cannot be trusted when they are zero. If ironSource sends no revenue or no lifetime revenue, the amount stays at 0.0, which looks exactly like a real zero payout. A FairBid impression also always reports a lifetime revenue of 0.0, even though FairBid never supplies one. Anything that sums or forwards revenue therefore cannot tell "nothing was paid" from "nothing was said".

Callers need a way to ask, for each amount, whether the source actually reported it. The existing amount getters, their values and the factories' other behaviour must stay as they are.

The class stores its two amounts, `netPayout` and `lifetimeRevenue`, as primitive doubles. The ironSource factory copies a boxed value only when the getter returns non-null. Otherwise the field keeps 0.0. The field's own doc comment admits the cost: "zero cannot be told apart from absent". The `lifetimeRevenue` comment says FairBid impressions always leave it at 0.0, so a FairBid impression reports a lifetime revenue it never received. The root cause is that each amount carries only the value and drops the fact of whether a value arrived.

The code suggests two fixes that I reject. The first is to make the fields boxed `Double` and return null. That changes the return type of `getNetPayout()` and `getLifetimeRevenue()`. The second is a NaN sentinel. That changes what the getters return today, and today callers and tests read these as plain doubles. The interstitial wrappers also hand the object to native methods, which probably read it through these getters, so their signatures should not move.

I keep both amounts exactly as they are and add one boolean per amount, `netPayoutReported` and `lifetimeRevenueReported`. Both default to false. Two new public methods, `hasNetPayout()` and `hasLifetimeRevenue()`, expose them. The flag is set in exactly the place where the amount is copied. That is inside the existing non-null checks on `getRevenue()` and `getLifetimeRevenue()` in the ironSource factory. So the flag means exactly "the factory received a value and stored it".

For FairBid, `data.netPayout = impressionData.getNetPayout();` runs unconditionally. If that getter returns a primitive, a value is always present. If it returns a boxed value and that value were null, the unboxing would throw before the next line. Either way, reaching the line after the assignment means an amount was supplied, so I set `netPayoutReported = true` right after it. FairBid never touches lifetime revenue, so `lifetimeRevenueReported` stays false there. I add that to the comment at the top of that factory, which already lists what FairBid leaves unset.

I also fix the comments my change makes stale. The `netPayout` doc no longer says zero cannot be told apart from absent. It now points to `hasNetPayout()`. The new fields and methods get doc comments in the same style as the rest of the class. The class header still holds: it says unset amounts default to 0.0, and they still do.

Some examples. An ironSource impression whose `getRevenue()` returns null gives `getNetPayout()` 0.0 today, and `hasNetPayout()` will return false. One whose `getRevenue()` returns a boxed 0.0 also gives 0.0 today, which is indistinguishable from the first case. Now `hasNetPayout()` returns true. A FairBid impression with a net payout of 0.25 still gives `getNetPayout()` 0.25 and `getLifetimeRevenue()` 0.0. It now answers true for `hasNetPayout()` and false for `hasLifetimeRevenue()`, so a consumer knows the 0.0 lifetime figure is only a default.

Compatibility holds for all existing callers. The interstitial classes keep calling the two factories the same way. Every existing getter returns what it returns today, so assertions such as a net payout of 0.5 or 0.25, a null demand source, or a null placement name keep passing. Adding private fields and public methods does not disturb the native method declarations. Native code that reads fields by name would probably be unaffected too, since nothing is renamed or removed.

Tests should pin down four things. An ironSource impression with a null revenue reports `hasNetPayout()` false while `getNetPayout()` is still 0.0. An ironSource impression with a real zero revenue reports true. An ironSource impression with a lifetime revenue present reports `hasLifetimeRevenue()` true. Any FairBid impression reports `hasLifetimeRevenue()` false and `hasNetPayout()` true. These would sit naturally beside the existing shown and failed assertions in both ad test classes.

@@ -14,9 +14,14 @@
     private String demandSource = ""; //Optional
     private String currency; //Optional
     /**
-     * Stays 0.0 when the source reports no revenue, so zero cannot be told apart from absent.
+     * Stays 0.0 when the source reports no revenue; check hasNetPayout() to tell a reported zero
+     * apart from an absent value.
      */
     private double netPayout; //Optional
+    /**
+     * True only when the factory received a revenue value and copied it into netPayout.
+     */
+    private boolean netPayoutReported;
     private String renderingSdk = ""; //Optional
     private String renderingSdkVersion = "";  // Optional
     private String networkInstanceId = ""; //Optional instance id returned by mediating SDK
@@ -33,6 +38,11 @@
      * Only the ironSource factory sets this; FairBid impressions always leave it at 0.0.
      */
     private double lifetimeRevenue;
+    /**
+     * True only when the ironSource factory received a lifetime revenue value. FairBid
+     * impressions always leave it false.
+     */
+    private boolean lifetimeRevenueReported;
 
     /**
      * Copies only the getters that return non-null, so missing values keep their defaults. An
@@ -52,6 +62,7 @@
             // The revenue getters return boxed values; the null check comes before unboxing into
             // the primitive double.
             data.netPayout = impressionData.getRevenue();
+            data.netPayoutReported = true;
         }
         if (impressionData.getInstanceId() != null) {
             data.networkInstanceId = impressionData.getInstanceId();
@@ -70,6 +81,7 @@
         }
         if (impressionData.getLifetimeRevenue() != null) {
             data.lifetimeRevenue = impressionData.getLifetimeRevenue();
+            data.lifetimeRevenueReported = true;
         }
         return data;
     }
@@ -79,12 +91,14 @@
      */
     static public AdImpressionData FromFyberImpressionData(com.fyber.fairbid.ads.ImpressionData impressionData) {
         // Unlike the ironSource path, nothing is null-checked here, so a null getter result
-        // replaces the empty-string default. placementName and abGroup stay null, and
-        // lifetimeRevenue stays 0.0.
+        // replaces the empty-string default. placementName and abGroup stay null,
+        // lifetimeRevenue stays 0.0 and lifetimeRevenueReported stays false.
         AdImpressionData data = new AdImpressionData();
         data.demandSource = impressionData.getDemandSource();
         data.currency = impressionData.getCurrency();
         data.netPayout = impressionData.getNetPayout();
+        // Reaching this line means FairBid supplied a payout value.
+        data.netPayoutReported = true;
         data.renderingSdk = impressionData.getRenderingSdk();
         data.renderingSdkVersion = impressionData.getRenderingSdkVersion();
         data.networkInstanceId = impressionData.getNetworkInstanceId();
@@ -165,4 +179,20 @@
     public double getLifetimeRevenue() {
         return lifetimeRevenue;
     }
+
+    /**
+     * Tells whether the source reported a revenue value. When false, getNetPayout() returns 0.0
+     * only as a default, not as a reported amount.
+     */
+    public boolean hasNetPayout() {
+        return netPayoutReported;
+    }
+
+    /**
+     * Tells whether the source reported a lifetime revenue value. Always false for FairBid
+     * impressions; when false, getLifetimeRevenue() returns 0.0 only as a default.
+     */
+    public boolean hasLifetimeRevenue() {
+        return lifetimeRevenueReported;
+    }
 }
